The document picker hands back each selected file as a name, a path and a size, and nothing more. Every web page that calls `ZMDocument.show` and needs to know a file's type has to split the name itself. Each page does this in its own way, with different handling of upper case, dotfiles and names with no extension.

The picker result should also give each file's extension, worked out the same way for every caller. The existing fields and the cancel flag should stay exactly as they are.

Today `show` stores the caller's callback, builds the router client with `selectCallback` in its params, and opens the document browser page. When the page reports back, `onResult` walks the list of `FilePickerFileInfo` objects. For each one it builds a `JSONObject` with `fileName`, `filePath` and `fileSize`, adds it to an array, and sends that array with `isCancel` to `apiCallBack`. The result describes where each file is and how big it is, but says nothing about its type.

Callers of a file picker almost always need the type. They use it to decide how to preview, upload or reject a file. Since `show` is exposed to pages as `ZMDocument.show`, each page ends up doing its own string work on `fileName`. That is the gap, and the most natural place to close it is the one place that already turns native file info into JSON.

I could pass the `types` filter back, or look up a MIME type. The filter only says what the browser was asked to show, not what each chosen file is. A MIME lookup would need a table or platform service that this class does not use. Taking the extension from the name needs only `String` methods. It also fits the data we already have, because `getName()` is what the file info offers.

So I add one new key, `fileExtension`, to each entry, computed by a small private static helper. The helper first cuts off anything up to the last `/` or `\`, in case a name arrives with a path in it. It then finds the last dot in what remains. It returns "" in three cases: there is no dot, the dot is the first character (a dotfile such as ".gitignore"), or the dot is the last character. Otherwise it returns the text after the dot, lowercased with `Locale.ROOT`. The fixed locale matters because a Turkish default locale would turn "GIF" into an undotted-i variant for names like "IMAGE.GIF". That needs a new `java.util.Locale` import. A null name also gives "". I return an empty string rather than leaving the key out so callers can always read the field as a string.

Examples. A selection of "Report.PDF" today yields fileName "Report.PDF", its path and its size, with no type information. Afterwards the same entry also carries fileExtension "pdf". "archive.tar.gz" gives "gz", because only the last segment counts. That is the usual convention, and callers that care about double extensions still have the full name. "notes", ".gitignore" and "photo." all give "". The `isCancel` value, the `select` key, the order of entries and the other three fields do not change. Existing callers keep getting what they get today, plus one extra key.

The `showFileExtensions` flag only goes into the page URL and controls how the browser displays names. It has no bearing on the new field, which is always filled. The file header comment lists the fields of the result, so I update it to mention the extension; otherwise it would become incomplete.

A test should feed `onResult` a few file infos and check the following:
- mixed case comes back lowercased;
- dotfiles, trailing dots, names without dots and a null name all give "";
- a name containing a directory segment with a dot, such as "dir.v2/readme", gives "" rather than "v2/readme";
- the existing three fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a document browser page through ZRouter, passing the requested types, extension display
  * and multiple-selection flags as query parameters and the select callback in the router client's
- * params. When the page reports back, the selected files become a JSON array of name, path and
- * size, which is delivered with the cancel flag to the callback stored by show.
+ * params. When the page reports back, the selected files become a JSON array of name, path, size
+ * and lowercase extension (empty when the name has none), which is delivered with the cancel flag
+ * to the callback stored by show.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZMASFilePicker {
@@ -48,6 +50,7 @@
         object.put("fileName", select.getName());
         object.put("filePath", select.getPath());
         object.put("fileSize", select.getSize());
+        object.put("fileExtension", extensionOf(select.getName()));
         selectArray.add(object);
       }
       JSONObject resultObject = new JSONObject();
@@ -56,4 +59,20 @@
       apiCallBack.onCall(resultObject);
     }
   };
+
+  /**
+   * 从文件名中取出扩展名（小写，不含点），没有扩展名时返回空字符串
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String baseName = fileName.substring(slash + 1);
+    int dot = baseName.lastIndexOf('.');
+    if (dot <= 0 || dot == baseName.length() - 1) {
+      return "";
+    }
+    return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
